The byte range tests check ranges that touch and ranges that hold another, but never two that overlap only in part, nor two with a gap between them. Cover both, so that a wrong merged length or a merge across missing bytes gets noticed.

The byte range cases here deal with a range that begins exactly where the first one ends, and with a range that lies wholly inside the first. In each of them testForOverlapAndExtend is expected to merge. Two ordinary situations are left open: a second range that starts inside the first and runs past its end, and a second range that starts well after the first has ended. The latter matters most, because nothing in these cases asks for a refusal, so a method that always answered true could still satisfy that part of them.

The values show the gap. For bytes 0-9 and 10-19 the expected length is 20, which is both the true span and the plain sum of the two lengths. Code that treats a contained range separately and otherwise adds the lengths would pass. With bytes 0-9 and 5-14 the two ideas part: the span is 15, the sum is still 20. For bytes 0-9 and 20-29 the right answer is false, with the first range still 10 long. Stretching it to 30 would take in bytes 10-19, which neither range asked for.

I add one case for each situation, in the same shape as the neighbouring ones and using the same range helper. Extending the existing adjacent case would also work, but a range changes when it merges, so several checks on one object would depend on each other, and a failure would say less about which rule broke. In the separate case I keep both ranges in variables and check both lengths, since a refused merge should leave neither of them altered.

I leave out a second range that starts before the first, and one that is open at the end. What the method promises there probably depends on how its callers order the ranges, and that still has to be checked before a test fixes it. No production code has to change; I expect both cases to hold with the method as it is, though that rests on its name and on the merges already expected of it.

@@ -106,6 +106,15 @@
 		assertEquals(20, adjacent.getRangeLen());
 	}
 
+	// bytes 0-9 and 5-14 merge to 0-14, the shared bytes counted once
+	@Test
+	public void partlyOverlappingByteRangesMergeToTheirFullSpan()
+	{
+		HTTPStreamerByteRange overlapping = range(0, 10);
+		assertTrue(overlapping.testForOverlapAndExtend(range(5, 10)));
+		assertEquals(15, overlapping.getRangeLen());
+	}
+
 	// bytes 0-99 holding 10-19 stay 0-99
 	@Test
 	public void byteRangeHoldingAnotherKeepsItsEnd()
@@ -124,6 +133,17 @@
 		assertEquals(-1, open.getRangeLen());
 	}
 
+	// bytes 0-9 and 20-29 have a gap between them and stay as they are
+	@Test
+	public void separateByteRangesDoNotMerge()
+	{
+		HTTPStreamerByteRange first = range(0, 10);
+		HTTPStreamerByteRange second = range(20, 10);
+		assertFalse(first.testForOverlapAndExtend(second));
+		assertEquals(10, first.getRangeLen());
+		assertEquals(10, second.getRangeLen());
+	}
+
 	// an add-entries message made without an origin context is sent and read back on the other side
 	@Test
 	public void addEntriesHolderWithoutOriginContextSerializes()
